The course list test is one long scenario: it opens 初中, pages to the end, picks 英语, then works through the course type menu. Every step inherits the filters and rows the step before left behind. A failure early on hides everything after it, and no step can be run or read alone. The test also never checks that paging stops once the last page has arrived, including after a filter leaves fewer rows than a page. The behaviours should be covered as separate tests that each start from a fresh list page, with those two end-of-list cases added.

The test class opens the list the way a user does. It builds the phase screen, taps a phase row, replays the intent that tap started, and waits for the first page. All the checks then live in one method, phaseListPagesByTenAndFiltersReloadPageOne. It asserts the toolbar title and the ten rows of page one. It scrolls to the last row so that page two arrives and the count becomes 12. It picks 英语 from the subject dropdown and expects six rows, all with 英语 in the name. Last it taps menu rows 1 and 0 and expects six rows and then none. The file header says this outright: the steps run in a fixed order and each assertion depends on the filters left by the step before.

That ordering is the weakness. If the paging step fails, the filter and menu behaviour are never exercised, so one regression hides the state of two others. The menu assertions only mean something because 英语 is "still selected", as the comment puts it. A reader has to replay the whole method in their head to know what state the list is in at any given assertion.

The method also stops short of two edges of its own claim "pages by ten". After page two brings the total to 12, nothing checks that scrolling to the bottom again leaves the list at 12. A list that keeps asking for pages, or appends the last page twice, would pass today. The same goes for the 英语 result. Six rows is less than a page of ten, so scrolling to the end should add nothing. That case is never scrolled at all.

My plan is to split the scenario into four tests. Each calls openPhase(1) for itself and sets up only the state it needs. The first checks that the phase title 初中 and the first page of ten reach the list. The second covers paging: scrolling to the end gives 12, and scrolling to the end a second time still gives 12. The third keeps the existing filter check, with 12 rows loaded, picking 英语 replaces them with six matching rows from page one. It then adds the short-page case, where scrolling to the end of those six leaves six. The fourth picks 英语 on a fresh list, confirms the six rows as its precondition, and then runs the course type menu checks unchanged: three menu entries, row 1 keeps six, row 0 gives none.

The scroll sequence is five lines in the current method, and it is now needed four times. It looks up category_list_ry, lays it out, scrolls to the last loaded row, lays out again and settles. Copying that block would repeat the comment explaining why the second layout is what triggers the next page. So I am giving it a small private helper next to pick, with that explanation as its doc comment. The repeated cast-and-getText chain for toolbar and subject titles also gets a tiny helper, because both titles are read that way.

An alternative the code itself suggests is to keep one method and merely add the two extra scroll checks. That closes the coverage gap but leaves the order dependence, which is the larger problem. Another would be a JUnit @Before that opens the phase into a field. I prefer each test calling openPhase(1) itself. openPhase is already a static helper returning the activity, the tests read top to bottom without hidden setup, and one of them might later want a different phase position.

Running openPhase four times costs eight activity builds against the shared server instead of two. The server is started once in @BeforeClass through AppTests.server(), and openPhase waits for non-empty data and settles. So each test should begin from a loaded first page, the same as the single method does now. I am leaving startServer, layout, courses, openPhase and pick as they are. layout in particular is static and package-visible because the wrong-topic test borrows it as CategoryListActivityTest.layout(pages), so its name and signature must not move.

Here is one example. Under the present lines, opening position 1 and scrolling once gives 12, and nothing more is asked. Under the new lines, scrolling a second time runs the same layout, scroll and settle again, this time with getItemCount() - 1 pointing at row 11. The assertion demands 12. If the adapter had not marked the end and page three came back non-empty, or page two were appended again, the count would be 13 or more and the test would fail. If the adapter probably asks for page three and gets nothing, the count stays 12 and the test passes. That is the behaviour the user sees.

Another example is the short filter page. Today, after picking 英语 the test checks six rows and moves on to the menu. Under the new lines it scrolls to row 5, the last of six, lays out and settles, and still expects six. Six is fewer than ten, so a correct list either never asks for page two or asks and receives nothing.

In the subject filter test I keep the order of the existing checks: 12 before the pick, then the subject title, then exactly six, then every name containing 英语. That order is what shows the rows were replaced rather than appended. Had they been appended, the count would be 18 and the names from the earlier pages would fail the contains check. Loading two pages first is deliberate, so this test still tells replacement from appending.

In the menu test I assert six rows right after picking 英语, before touching the menu. This test no longer runs after the subject filter test, so without that line a failure in the menu step could mean either the menu or the filter broke. The menu comment about 英语 being "still selected" becomes false once the selection is made two lines above inside the same test. I am rewording it to say the menu is combined with that filter.

The header comment changes as well. It currently states that the single test depends on the step before. That is no longer true across tests, only within one, so it should say that each test opens its own page and sets its own filters. The Chinese class doc about paging by ten and filters reloading page one stays accurate and stays as it is.

No check is dropped or loosened. The title, the ten, the twelve, the six with 英语 in every name, the three menu entries, six again for row 1 and empty for row 0 all survive in one of the four tests. The two end-of-list assertions are new and only tighten what "pages by ten" means.

@@ -2,8 +2,8 @@
  * Walks from the phase list of SynchCourseActivity into CategoryListActivity and checks paging and
  * filters against the shared test server. openPhase taps a phase row, builds the list page from
  * the intent that tap started, and waits for the first page. pick opens a filter dropdown and taps
- * the row whose title matches. The single test runs its steps in a fixed order, so each assertion
- * depends on the filters left by the step before.
+ * the row whose title matches. Each test opens its own list page and sets its own filters, so no
+ * test depends on what another left behind; within one test the steps still run in order.
  */
 package cn.dralenia.ytmswx.mvp.ui.activity.home;
 
@@ -95,25 +95,54 @@
         throw new AssertionError(entry + " not offered");
     }
 
+    /**
+     * Lays the course list out, scrolls to the last loaded row and lays it out again, which is what
+     * makes the list request the next page, then settles so that the page has arrived.
+     */
+    private static void scrollToEnd(CategoryListActivity list) {
+        RecyclerView ry = list.findViewById(R.id.category_list_ry);
+        layout(ry);
+        ry.scrollToPosition(courses(list).getItemCount() - 1);
+        layout(ry);
+        AppTests.settle();
+    }
+
+    private static String text(CategoryListActivity list, int id) {
+        return ((TextView) list.findViewById(id)).getText().toString();
+    }
+
     @Test
-    public void phaseListPagesByTenAndFiltersReloadPageOne() {
+    public void phaseTitleAndFirstPageOfTenReachTheList() {
         // Position 1 is the second phase, whose title 初中 is checked next.
         CategoryListActivity list = openPhase(1);
-        assertEquals("初中", ((TextView) list.findViewById(R.id.custom_toolbar_title)).getText().toString());
+        assertEquals("初中", text(list, R.id.custom_toolbar_title));
+        assertEquals(10, courses(list).getData().size());
+    }
+
+    @Test
+    public void scrollingAppendsPageTwoAndStopsAfterTheLastPage() {
+        CategoryListActivity list = openPhase(1);
         assertEquals(10, courses(list).getData().size());
 
         // 滑到底：第 2 页接在后面，只剩 2 门
-        RecyclerView ry = list.findViewById(R.id.category_list_ry);
-        layout(ry);
-        // Scrolling to the last loaded row and laying out again makes the list request page 2.
-        ry.scrollToPosition(courses(list).getItemCount() - 1);
-        layout(ry);
-        AppTests.settle();
+        scrollToEnd(list);
         // 10 rows from page 1 plus 2 from page 2 gives 12.
         assertEquals(12, courses(list).getData().size());
 
+        // 再滑到底：第 2 页已是最后一页，列表不再增长
+        scrollToEnd(list);
+        assertEquals(12, courses(list).getData().size());
+    }
+
+    @Test
+    public void subjectFilterReplacesLoadedPagesWithPageOne() {
+        CategoryListActivity list = openPhase(1);
+        // Both pages are loaded first, so that appended rows would show up as more than six.
+        scrollToEnd(list);
+        assertEquals(12, courses(list).getData().size());
+
         pick(list, R.id.subject_title_rl, "英语");
-        assertEquals("英语", ((TextView) list.findViewById(R.id.subject_title)).getText().toString());
+        assertEquals("英语", text(list, R.id.subject_title));
         // The subject filter reloads from page 1, so the rows are replaced rather than appended,
         // and all six names contain 英语.
         assertEquals(6, courses(list).getData().size());
@@ -121,12 +150,24 @@
             assertTrue(c.getCourseName(), c.getCourseName().contains("英语"));
         }
 
+        // Six rows are fewer than a page of ten, so scrolling to the end adds nothing.
+        scrollToEnd(list);
+        assertEquals(6, courses(list).getData().size());
+    }
+
+    @Test
+    public void courseTypeMenuStacksOnSubjectFilter() {
+        CategoryListActivity list = openPhase(1);
+        pick(list, R.id.subject_title_rl, "英语");
+        // The filter alone gives six rows; the menu checks below start from there.
+        assertEquals(6, courses(list).getData().size());
+
         // 课程类型菜单与下拉筛选叠加
         RecyclerView menu = list.findViewById(R.id.category_menu_ry);
         layout(menu);
         assertEquals(3, menu.getAdapter().getItemCount());
-        // With 英语 still selected, menu row 1 keeps the same six courses, while row 0 combined with
-        // that filter matches none.
+        // Combined with the 英语 filter, menu row 1 keeps the same six courses, while row 0 combined
+        // with that filter matches none.
         menu.getChildAt(1).performClick();
         AppTests.settle();
         assertEquals(6, courses(list).getData().size());
